The statistics screen lists one entry per group of alarms, but the order of those entries is whatever the internal hash map happens to produce. The same data can come out in a different order from one build or device to the next, and the regions with the most active alarms are not easy to spot. The list should instead show the group with the most alarms first, going down to the smallest. Groups of the same size should follow a fixed order by their key, so the screen looks the same every time for the same data.

Today `initData` files every alarm into `map`, a `HashMap` keyed by `getCh().substring(2)`. It then walks `map.entrySet()` and adds each value list to `tempData`, which goes to `adapter.setdata`. The comment right above that loop already admits that `HashMap` iteration order is unspecified, so the order of groups is not fixed. That is the gap. The order depends on the hash codes of the keys and the table's capacity. It has nothing to do with what a reader of a statistics screen cares about, and it can shift when the number of groups grows past a resize.

The most useful order for a count screen is by size: the group with the most alarms first. Size alone is not a total order, though. Two groups with the same count would still come out in hash order. So ties have to fall back to something stable, and the key itself is the natural choice. It is a plain `String`, so `compareTo` gives a lexicographic order.

I could switch `map` to a `TreeMap`. That would make the order stable, but only by key, which is not what's wanted. It would also change the declared behaviour of a field other code might probably touch. A `LinkedHashMap` would keep insertion order, which just mirrors the order `DataHold` hands out, and that is not meaningful either. Sorting only at the point where `tempData` is built keeps `map` exactly as it is. It touches nothing else, and it puts the ordering rule in one obvious place.

I plan to copy `map.entrySet()` into an `ArrayList` of entries and sort it with `Collections.sort` and a comparator. Then I'll fill `tempData` from the sorted list with the same loop body as now. The comparator becomes a `static final` field, `GROUP_ORDER`, written as an anonymous `Comparator` class. That matches the file's existing style of anonymous listeners and avoids relying on lambdas. It compares `b.getValue().size() - a.getValue().size()` for descending size. The subtraction is safe because list sizes are never negative, so it cannot overflow. If that result is zero, it returns `a.getKey().compareTo(b.getKey())`. Keys come from `substring`, which never returns null, so the key comparison is safe. This needs imports for `Collections` and `Comparator`. The comment above the loop becomes false and has to say instead that we sort to get a fixed order. The header comment describing what reaches `TjAdapter` should also mention the order.

Here is an example. Take alarms whose `getCh()` values are "XY001", "XY001", "XY002", "AB003", "AB003" and "AB003". The groups are "001" with two alarms, "002" with one and "003" with three. Today `tempData` holds them in whatever order the hash table yields. With the sort, the order is always "003", then "001", then "002". For a tie, take "XY010" and "XY002", one alarm each. Today their order is up to the hash. With the sort, "002" comes before "010" because "0" equals "0" and then "0" sorts before "1".

Nothing else in `initData` changes. The early return on null data stays, so an empty screen behaves as before. The `all` and `tj` labels are computed from `data`, not from the grouping, so their text is unaffected. The adapter still receives one list per group, with the same contents in each. Only the sequence of lists differs. With a single group, or none at all when `data` is an empty list, sorting is a no-op.

Callers are not affected. `MyWeatherActivity` only starts the activity, and the Robolectric test builds it with `setup()`. Both keep working, since onCreate's sequence is the same. A test should fill `DataHold` with alarms like the example above and check that the groups reach the adapter in the order "003", "001", "002". It should also check a tie case, to confirm the key fallback. Because `GROUP_ORDER` is package-private, a test in the activity's package could also sort a few hand-built entries with it directly. That is simpler than reading the adapter's state, which probably has no public getter and still has to be checked.

One thing I am deliberately leaving alone is the duplicate "11B56" in `qxs`. `List.contains` treats it the same either way, and it has nothing to do with ordering the groups.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics for the alarm list held by `DataHold`. Alarms are grouped by `getCh()` without
- * its first two characters, and each group becomes one entry handed to `TjAdapter`. Two labels
+ * its first two characters, and each group becomes one entry handed to `TjAdapter`, ordered from
+ * the group with the most alarms down, with equal-sized groups ordered by key. Two labels
  * show the total count and a split of that total between event types found in `qxs` and all
  * others.
  */
@@ -20,6 +21,8 @@
 import com.melrenia.android.myweatherplugin.domain.AlarmInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,21 @@
 	 */
 	Map<String, List<AlarmInfo>> map = new HashMap<>();
 	TjAdapter adapter = new TjAdapter();
+	/**
+	 * Orders groups by alarm count, largest first; groups of equal size fall back to their key so
+	 * the order does not depend on `HashMap` iteration.
+	 */
+	static final Comparator<Map.Entry<String, List<AlarmInfo>>> GROUP_ORDER =
+			new Comparator<Map.Entry<String, List<AlarmInfo>>>() {
+		@Override
+		public int compare(Map.Entry<String, List<AlarmInfo>> a, Map.Entry<String, List<AlarmInfo>> b) {
+			int bySize = b.getValue().size() - a.getValue().size();
+			if (bySize != 0) {
+				return bySize;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +91,11 @@
 				map.put(alarmInfo.getCh().substring(2),temp);
 			}
 		}
+		List<Map.Entry<String,List<AlarmInfo>>> entries = new ArrayList<>(map.entrySet());
+		// `HashMap` iteration order is unspecified, so sort to give the groups a fixed order.
+		Collections.sort(entries, GROUP_ORDER);
 		List<List<AlarmInfo>>tempData = new ArrayList<>();
-		// `HashMap` iteration order is unspecified, so the order of groups in the list is not
-		// fixed.
-		for (Map.Entry<String,List<AlarmInfo>> stringListEntry : map.entrySet()) {
+		for (Map.Entry<String,List<AlarmInfo>> stringListEntry : entries) {
 			tempData.add(stringListEntry.getValue());
 		}
 		adapter.setdata(tempData);
